On tablets, the secondary-font h3 and h7 always take the same styles as the primary h3 and h7, with only the family differing. A theme cannot tune those two for a monospace or otherwise wider face without also changing the primary headings. Let whoever builds the typography optionally supply separate tablet styles for the secondary h3 and h7, each independently of the other. Whichever is not supplied should keep borrowing the primary tablet style, the secondary font family should still apply, and phone typography and all existing calls should give what they give today.

The dynamic secondary styles are built from two inputs: the static secondary style, which is what a phone gets, and a tablet variant. For the tablet variant, `appTypography` passes `defaultDynamicTypography.h3` and `defaultDynamicTypography.h7`, which are the primary tablet styles. The comment above the return says so openly: the secondary variants reuse the primary ones and take only the family from the static secondary styles. That is a sensible default, but it is also the only possibility.

It matters because the secondary family defaults to `FontFamily.Monospace`, and a monospace face usually sets wider than a proportional one at the same size. A size or letter spacing that suits the primary h3 on a tablet can therefore be too loose for the secondary h3. The only lever today is `defaultDynamicTypography.h3`, and that same value also feeds the primary h3 a few lines earlier, so adjusting one heading drags the other along.

The tempting route is to read the secondary part of `defaultDynamicTypography`, since `DynamicAppTypography` accepts a `secondaryFont` and whatever a caller puts there is not used for these styles. I don't want to do that. `DynamicAppTypography()` probably fills that part with defaults of its own, and nothing guarantees they equal the primary tablet h3 and h7. Tablets could then change appearance without anyone asking, and a deliberately supplied value would look the same as an untouched default. Typing the new input as `DynamicSecondaryFontTypography` has a similar weakness: its styles are probably not nullable, so supplying h7 would force the caller to restate h3.

So I add a small holder, `SecondaryTabletVariants`, with a nullable `h3` and `h7`, and let `appTypography` take one as its last parameter, defaulting to an empty holder. Null plainly means "not supplied", and each level falls back by itself through an elvis onto the same primary style that is passed now. Two loose nullable parameters would work as well, but the function already has five, and the two styles belong together. Putting the parameter last with a default keeps both positional and named calls compiling.

Take a call with `isTablet = true` and everything else left at its default. At present the secondary h3 is `defaultDynamicTypography.h3` carrying Monospace. With the new lines `secondaryTabletVariants.h3` is null, the fallback picks `defaultDynamicTypography.h3`, and the result is the same. Now suppose the caller also supplies a tighter set of styles, call it `tightH3`, as the secondary h3 only. Today that can only be passed as the primary tablet h3, which changes both headings. Afterwards the secondary h3 is `tightH3` in Monospace, the primary h3 is still `defaultDynamicTypography.h3`, and the secondary h7 still borrows the primary h7.

Two edge cases deserve a sentence in the documentation. On a phone the supplied variants have no effect, because they reach `selectIf` only as its tablet argument and `isTablet` still decides. And a supplied variant that carries its own font family loses it to the secondary family, since it goes through the same `selectIf` call as the borrowed style did. I prefer that to honouring the family, because otherwise one heading could quietly drift away from `secondaryFontFamily`.

Two other spots have to follow. The comment about reuse would become false once a variant can be supplied, so it now describes the reuse as a fallback. `defaultTypography` spells out every argument, so I pass an empty `SecondaryTabletVariants()` there too; its result does not change, and the list stays complete for anyone comparing it with the defaults.

A test should pin down four things: with `isTablet` set and nothing supplied, the secondary h3 and h7 equal the primary tablet styles in the secondary family; with only h3 supplied, h3 changes while h7 and the primary h3 do not; a supplied style with a foreign family comes out in the secondary family; and with `isTablet` false, supplying both leaves the dynamic secondary styles equal to the static ones.

@@ -16,17 +16,35 @@
 internal val localTypography: ProvidableCompositionLocal<AdaptiveTypography> =
     staticCompositionLocalOf { defaultTypography() }
 
+/**
+ * Optional tablet styles for the secondary font, for faces that need other sizes or spacing than
+ * the primary font does. Each style stands alone: one that is left null falls back to the primary
+ * tablet style of the same level.
+ */
+internal class SecondaryTabletVariants(
+    val h3: TextStylesByWeight? = null,
+    val h7: TextStylesByWeight? = null
+)
+
+/**
+ * Builds the static and dynamic typography for one form factor.
+ *
+ * [secondaryTabletVariants] only has an effect when [isTablet] is set. Any font family in those
+ * styles is replaced by the secondary one, so [secondaryFontFamily] stays the single place to
+ * choose it.
+ */
 internal fun appTypography(
     isTablet: Boolean = false,
     fontFamily: FontFamily? = null,
     secondaryFontFamily: FontFamily = FontFamily.Monospace,
     defaultStaticTypography: AppTypography = AppTypography(),
-    defaultDynamicTypography: DynamicAppTypography = DynamicAppTypography()
+    defaultDynamicTypography: DynamicAppTypography = DynamicAppTypography(),
+    secondaryTabletVariants: SecondaryTabletVariants = SecondaryTabletVariants()
 ): AdaptiveTypography {
     // Families are applied before selectIf runs, so the tablet variants can copy them.
     val typography = defaultStaticTypography.applyFontFamily(fontFamily, secondaryFontFamily)
-    // The secondary-font tablet variants reuse the primary tablet h3 and h7 styles, taking only
-    // the family from the static secondary styles.
+    // Unless the caller supplies its own, the secondary-font tablet variants reuse the primary
+    // tablet h3 and h7 styles. Either way the family comes from the static secondary styles.
     return AdaptiveTypography(
         dynamic = DynamicAppTypography(
             h3 = typography.h3.selectIf(isTablet, defaultDynamicTypography.h3),
@@ -37,8 +55,14 @@
             d1 = typography.d1.selectIf(isTablet, defaultDynamicTypography.d1),
             d2 = typography.d2.selectIf(isTablet, defaultDynamicTypography.d2),
             secondaryFont = DynamicSecondaryFontTypography(
-                h3 = typography.secondaryFont.h3.selectIf(isTablet, defaultDynamicTypography.h3),
-                h7 = typography.secondaryFont.h7.selectIf(isTablet, defaultDynamicTypography.h7)
+                h3 = typography.secondaryFont.h3.selectIf(
+                    isTablet,
+                    secondaryTabletVariants.h3 ?: defaultDynamicTypography.h3
+                ),
+                h7 = typography.secondaryFont.h7.selectIf(
+                    isTablet,
+                    secondaryTabletVariants.h7 ?: defaultDynamicTypography.h7
+                )
             )
         ),
         static = typography
@@ -55,7 +79,8 @@
         fontFamily = null,
         secondaryFontFamily = FontFamily.Monospace,
         defaultStaticTypography = AppTypography(),
-        defaultDynamicTypography = DynamicAppTypography()
+        defaultDynamicTypography = DynamicAppTypography(),
+        secondaryTabletVariants = SecondaryTabletVariants()
     )
 }
 
